On the screen for editing a forwarding rule, a ring duration the user has picked is not treated as the current one. Opening the chooser again before saving offers the stored duration instead of the value on display. A pick made while the screen is still loading is overwritten when the load finishes, so the wrong duration can be saved without notice. The chooser, the displayed value and the saved value should always agree, and a loaded duration must never replace a pick. If the chooser has to load the duration first, the screen should take that value too.

The screen has one duration that matters, and that is the value in `ringDuration`. `updateRingDuration` writes it and sends the same number to `viewState.setRingDuration`, and `onSaveBtnClicked` reads it when it builds the rule. The fragment calls `updateRingDuration` with the value picked in the chooser, so a pick does reach both the display and the save. The trouble lies in the two places that ignore that a pick has happened.

The first is `onRingsDurationClicked`. It always calls `getRingDuration(ruleId)` on the interactor and passes the result straight to `showRingDurationChooserDialog`. The pick lives only in the presenter until the rule is saved, so the interactor most probably answers with the stored value. Suppose the stored duration is 20 and the user picks 40. The screen shows 40, but a second tap opens the chooser at 20. A user who simply confirms the dialog then goes back to 20 without intending it.

The second is the initial load. Both the new-rule path and the existing-rule path call `updateRingDuration` as soon as their result arrives, whatever `ringDuration` holds by then. The chooser runs its own query, so it can open before the initial load has finished. This is easiest to reach for an existing rule, because that path waits for `getRule` and only then asks for the duration. If the chooser's query answers first and the user picks 40, the late callback delivers 20, and both the display and the cached value fall back to 20. A save after that sends 20.

Both faults have the same cause: the presenter does not distinguish a first value from a later one. The rule I want is that a loaded duration only fills an empty slot, while a pick always wins. To state that, I need to ask whether a value exists yet. `Delegates.notNull` offers no such question, since reading it too early throws `IllegalStateException`. I therefore make `ringDuration` a nullable `Long` that starts as null, which also makes the `Delegates` import unnecessary.

I considered keeping the delegate and adding a separate boolean that records whether the user has picked something. That would leave two pieces of state to keep in step, and the chooser would still need the try/catch to find out whether it can use the cached value. Null already says everything that is needed here. It does not have to say where the value came from, because once any value is held, another loaded one has nothing to add.

I also do not want to put the guard inside `updateRingDuration`. The fragment uses that function to deliver picks, and a second pick must replace the first. So it keeps its signature and its unconditional behaviour, and loaded values go through a new private function, `applyLoadedRingDuration`. It returns the held duration if there is one. Otherwise it passes the loaded value to `updateRingDuration` and returns that. The return value lets the chooser open with the duration that is actually in force.

With this in place, `onRingsDurationClicked` first looks at `ringDuration`. If it is set, the dialog opens with it immediately and no query is made. In the first example the second tap now opens the chooser at 40, which matches the screen. If it is null, the query still runs as before, and its result goes through `applyLoadedRingDuration` before the dialog opens. Should a duration arrive from elsewhere while that query is pending, the dialog uses the held one.

That last path has a visible side effect that I consider right. If the initial load has failed, or is simply slow, tapping the duration now fills in the screen as well as the dialog. Today the chooser would show 20 while the presenter still held nothing, so dismissing the dialog and saving would end in the failure notice. Under the new lines 20 is displayed and cached, and the save can go ahead with it.

For the race, the example runs as follows. The chooser's query returns 20, which is applied, and the user picks 40, which `updateRingDuration` stores. When the initial load then delivers 20, `applyLoadedRingDuration` finds 40 and leaves it alone. In the existing-rule path `viewState.setRule` is still called in that callback, so the number and name appear as they do now. All of these callbacks are observed on the main thread, and clicks and picks presumably arrive there too, so checking and then writing the field needs no locking.

`onSaveBtnClicked` has to follow the change of type. The try/catch becomes a null check on a local `val`, which the compiler can then treat as a plain `Long` when the rule is built. The outcome for the user is the same: without a duration the save is refused through `notifyRuleSavingFailed`. I still log an `IllegalStateException`, now created on the spot, so only its message text differs from the one the delegate throws.

One consequence is that the chooser no longer picks up a stored duration that changes elsewhere while the screen is open. I accept that, because the display and the save already use the held value, and a dialog that disagrees with both is exactly the problem. Several comments describe the old behaviour, including the one saying that the chooser does not use the cached value, so they need to be brought into line.

A test should use a fake interactor whose results can be released by hand. It should check that after a load of 20 and a pick of 40 the chooser is asked to open with 40. It should also release the initial load after a pick, for both a null and a non-null `ruleId`, and assert that the saved rule carries 40. Two more cases are worth pinning down: a failed initial load followed by a tap, which should set the displayed duration and allow saving, and a save with nothing loaded or picked, which must still be refused.

@@ -2,16 +2,16 @@
  * Drives the screen that edits one FmFmSettings.Rule of the given type, or creates one when ruleId
  * is null. On first attach it sets the title and loads the ring duration, together with the stored
  * rule when one exists. It also loads whether the duration may be edited, plus suggestions that
- * depend on the type. Every loaded duration passes through updateRingDuration, which caches it in
- * ringDuration for onSaveBtnClicked to read. All subscriptions are handed to disposeOnDestroy, so
- * none outlive the presenter.
+ * depend on the type. The current duration is cached in ringDuration, which both the chooser and
+ * onSaveBtnClicked read. A picked duration always replaces it through updateRingDuration, while a
+ * loaded one passes through applyLoadedRingDuration and only counts when nothing is cached yet.
+ * All subscriptions are handed to disposeOnDestroy, so none outlive the presenter.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.fmfm
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import net.evvotec.sip.R
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.domain.extensions.getAvatarUrl
@@ -50,10 +50,10 @@
     @Inject
     lateinit var transitions: ProfileFmFmEditRuleScreenTransitions
     /**
-     * Has no value until updateRingDuration first runs, and reading it earlier throws
-     * IllegalStateException, which onSaveBtnClicked catches.
-     */
-    private var ringDuration by Delegates.notNull<Long>()
+     * The duration this screen works with, either loaded or picked by the user. It stays null until
+     * updateRingDuration first runs, and onSaveBtnClicked refuses to save while it is null.
+     */
+    private var ringDuration: Long? = null
 
     init {
         // Without a component no injection happens and isActive is never set here, so
@@ -74,14 +74,15 @@
                 }
             )
             // A new rule has nothing stored, so the duration query is made with null, and its
-            // result becomes the initial value shown and cached.
+            // result becomes the initial value shown and cached, unless the user has already picked
+            // another one by the time it arrives.
             if (ruleId == null) {
                 disposeOnDestroy(
                     fmfmEditRuleInteractor.getRingDuration(null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
-                                updateRingDuration(it)
+                                applyLoadedRingDuration(it)
                             }
                         ) {
                             logger.logThrowable(it, null)
@@ -105,7 +106,8 @@
                                     number,
                                     rule.name ?: number
                                 )
-                                updateRingDuration(duration)
+                                // A duration picked while the rule was still loading is kept.
+                                applyLoadedRingDuration(duration)
                             }
                         ) { throwable ->
                             logger.logThrowable(throwable, null)
@@ -167,26 +169,36 @@
     }
 
     /**
-     * The chooser is opened with the duration fetched from the interactor for this rule, not with
-     * the locally cached ringDuration.
+     * The chooser is opened with the cached ringDuration, so a value that was picked but not saved
+     * yet is offered again. Only when nothing is cached is the duration fetched from the interactor
+     * first, and then the screen takes it over as well.
      */
     fun onRingsDurationClicked() {
+        val currentDuration = ringDuration
+        if (currentDuration != null) {
+            viewState.showRingDurationChooserDialog(currentDuration)
+            return
+        }
         disposeOnDestroy(
             fmfmEditRuleInteractor.getRingDuration(ruleId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewState::showRingDurationChooserDialog) {
+                .subscribe(
+                    { loadedDuration ->
+                        val duration = applyLoadedRingDuration(loadedDuration)
+                        viewState.showRingDurationChooserDialog(duration)
+                    }
+                ) {
                     logger.logThrowable(it, null)
                 }
         )
     }
 
     fun onSaveBtnClicked(name: String) {
-        // If no duration has loaded yet, the save is refused with the generic failure notice
-        // rather than building a rule without a duration.
-        val duration = try {
-            ringDuration
-        } catch (e: IllegalStateException) {
-            logger.logThrowable(e, null)
+        // If no duration has been loaded or picked yet, the save is refused with the generic
+        // failure notice rather than building a rule without a duration.
+        val duration = ringDuration
+        if (duration == null) {
+            logger.logThrowable(IllegalStateException("Ring duration is neither loaded nor picked"), null)
             viewState.notifyRuleSavingFailed()
             return
         }
@@ -229,11 +241,25 @@
     }
 
     /**
-     * Keeps the cache used by save and the displayed value in step, so any new duration should go
-     * through here.
+     * Keeps the cache used by save and by the chooser in step with the displayed value. It always
+     * replaces the current duration, so it suits a value picked by the user, while loaded values
+     * should go through applyLoadedRingDuration.
      */
     fun updateRingDuration(duration: Long) {
         ringDuration = duration
         viewState.setRingDuration(duration)
     }
+
+    /**
+     * Takes over a duration that came from the interactor, but only when none is cached yet, so a
+     * late result never overwrites what the user has picked. Returns the duration now in force.
+     */
+    private fun applyLoadedRingDuration(loadedDuration: Long): Long {
+        val currentDuration = ringDuration
+        if (currentDuration != null) {
+            return currentDuration
+        }
+        updateRingDuration(loadedDuration)
+        return loadedDuration
+    }
 }
